After a failed pull-to-refresh, the review list loses its place. The reviews already loaded stay on screen, but the next load-more starts again from the second page, so reviews the user already has are added a second time. A related gap appears when the very first load fails: load-more then says there are no more reviews, although none were ever fetched. Load-more should always continue after the last page that really arrived, whichever request failed in between, and should fetch the first page if it is still missing. Successful refreshes and retries of a failed load-more must keep working as they do.

The paging rests on one number, currentPage, which is documented as the last requested page. A refresh resets it to 1 before any answer is known, and load-more uses the same number to decide whether there is another page and which one it is. That only works while every request succeeds, because only then are the last requested page and the last page in the list the same thing.

showError tries to repair the difference, but only for one gesture: it decrements currentPage when isLoadingMore is set and the page is above 1. A failed refresh has isLoadingMore false, so currentPage stays at 1 while the list still holds everything it had. Take 35 reviews with pages 1 to 3 loaded. The page count is (35-1)/10+1 = 4. A refresh fails, currentPage is 1, and the next load-more finds 1 < 4, moves to 2 and requests page 2. Its ten reviews are then on screen twice.

The opening load has the opposite problem. currentPage starts at 1 and totalCount at 0, so if that first request fails, load-more compares 1 with (0-1)/10+1, which is 1, and shows the toast that there are no more reviews. Nothing has been fetched at that point, so the message is wrong and pulling up cannot recover the list.

I want to keep the two facts apart. currentPage remains the requested page, which also tells showEvaluate whether a result is a first page. A second number, loadedPage, records the last page that arrived; it starts at 0 and is set from currentPage only when a response carries data. Load-more then compares loadedPage with the page count and asks for loadedPage + 1. In the 35-review example, the failed refresh leaves loadedPage at 3, 3 < 4 holds, and page 4 is requested. With 25 reviews fully loaded, 3 < 3 is false, and the user gets the toast instead of a repeat of page 2. After a failed opening load, 0 < 1 holds and page 1 is requested.

The obvious alternative is to extend the repair in showError, remembering the old page and putting it back after a failed refresh. I don't like that, because it rewrites currentPage when an error arrives, and a newer request may already be waiting. If a load-more fails after the user has started a refresh, restoring 3 would make the refresh result look like a later page, and it would be appended instead of replacing the list. If errors never touch the page numbers, that cannot happen, and showError only has to stop the indicator.

Retrying a failed load-more still behaves as it does now. Today page 4 fails, currentPage drops back to 3 and the next pull asks for 4 again; with loadedPage still at 3, the next pull also asks for 4. A shop with no reviews at all is also unchanged once its empty answer has arrived: loadedPage becomes 1, 1 < 1 is false, and no request goes out. An empty later page still counts as reached, as it does today.

One small side effect is that pulling up while the opening request is still running now asks for page 1 again instead of showing the toast. Both answers are first pages, so the second replaces the first rather than extending it. Answers that arrive out of order remain matched to the latest requested page, which is an existing weakness I leave alone. The comment on the zero-review case has to change, since a count of 1 no longer means that nothing is requested.

Tests can drive this through showEvaluate and showError, which are public. The main case loads several pages, fails a refresh, and checks that the next load-more asks for the page after the last loaded one and that no review repeats. Others should cover a failed opening load followed by load-more, a failed load-more followed by another, and a successful refresh after which load-more asks for page 2.

@@ -3,7 +3,9 @@
  * asks EvaluatePresenter for page currentPage with 10 items, and the presenter answers through
  * showEvaluate or showError. isRefreshing and isLoadingMore record which gesture started the
  * request, so finishLoading stops the matching indicator. A refresh resets currentPage to 1, so
- * the next result replaces the list instead of extending it.
+ * the next result replaces the list instead of extending it. Load-more continues after loadedPage,
+ * which only a response with data moves, so a failed request of either kind leaves the position in
+ * the list as it was.
  */
 package com.quadatro.biz.module.user;
 
@@ -40,6 +42,11 @@
      * 1-based number of the last requested page.
      */
     private int currentPage=1;
+    /**
+     * 1-based number of the last page that arrived; 0 until the first page is there. Unlike
+     * currentPage it is not touched by starting a request or by a failure.
+     */
+    private int loadedPage;
     /**
      * Total review count from the last response's page info; 0 until a response arrives.
      */
@@ -84,9 +91,11 @@
                 isLoadingMore = true;
                 // The page count is the ceiling of totalCount/10. With 25 reviews, (25-1)/10+1 =
                 // 3, so pages 2 and 3 can still be loaded. With 0 reviews, (-1)/10 truncates to 0
-                // and the count is 1, so no further page is requested.
-                if (currentPage < (totalCount - 1) / 10 + 1) {
-                    currentPage++;
+                // and the count is 1, so only a first page that never arrived is requested.
+                // Counting from loadedPage instead of currentPage keeps a failed refresh from
+                // restarting at page 2, and asks again for a page whose load-more failed.
+                if (loadedPage < (totalCount - 1) / 10 + 1) {
+                    currentPage = loadedPage + 1;
                     requestEvaluateList();
                 } else {
                     ToastUtils.showToast(EvaluateActivity.this, "没有更多评价");
@@ -111,10 +120,8 @@
 
     @Override
     public void showError() {
-        // A failed load-more gives back its page, so the next load-more requests it again.
-        if (isLoadingMore && currentPage > 1) {
-            currentPage--;
-        }
+        // loadedPage still names the last page that arrived, so the next load-more continues
+        // from there and no page number has to be given back here.
         finishLoading();
     }
 
@@ -141,6 +148,9 @@
             // The total is updated on every response, so the load-more limit follows the latest
             // count.
             totalCount=evaluateData.getPageInfo().getTotal();
+            // The requested page has arrived, so the next load-more continues after it. A
+            // successful refresh sets this back to 1 together with the list.
+            loadedPage = currentPage;
             List<EvaluateEntity.DataBean.ItemsBean> currentItems=evaluateData.getItems();
             // An empty first page clears the list; later pages keep the entries already shown.
             if(currentItems==null || currentItems.isEmpty()){
